The shape menu loses its highlight when the current image path is delivered before the shape list: no row is marked, even though a shape is in use. The selected shape should be highlighted whichever of the two arrives first, so the menu always matches the editor.

The highlight is computed only in the observer of `viewModel.imagePath`, which looks the path up in `adapter.data` at that moment. `initialShapeData` is a separate LiveData, and its `BoundObserver` probably just hands the list to the adapter. If the path is delivered while the adapter is still empty, `indexOf` gives -1, and nothing repeats the lookup when the shapes arrive. Whether the list can really load that late depends on the view model, which still has to be checked, but this code should not rely on the order.

I want the lookup to run on both events. A second observer on `initialShapeData`, registered after `BoundObserver`, does this because LiveData notifies its active observers in registration order, so the adapter should already hold the new list. Registering the two existing observers in a different order would not help, since a late list triggers no path delivery. Putting the lookup into `BoundObserver` would split the selection logic across two classes, so I keep it here and share the row update through a private method.

Take shapes a, b and c with the path b. If the path comes first, the present code sets `selectedPosition` to -1 and leaves it there when the list arrives. With the new code it is also -1 at first, but the list delivery then sets it to 1 and notifies that row. If the list comes first, both versions end at 1.

When no path has been set yet, the list observer must leave the adapter's initial selection alone, so it acts only on a non-null path. The present code also calls `notifyItemChanged` with -1 when a path is not in the list, and a previous position may no longer exist after the list changes. I therefore notify only positions within the current data. A test should deliver the path before the list and expect the matching position, then repeat this in the opposite order and with an unknown path, which should still give -1.

@@ -57,6 +57,13 @@
 
         // 监听 shape 数据列表，传递给 shape 列表。
         viewModel.initialShapeData.observe(viewLifecycleOwner, BoundObserver(adapter, this))
+        // The path may be delivered before the list, so look it up again once the list is there.
+        // This observer has to stay after the one above, which runs first.
+        viewModel.initialShapeData.observe(viewLifecycleOwner) {
+            viewModel.imagePath.value?.let { path ->
+                selectShape(adapter, adapter.data.indexOf(path))
+            }
+        }
 
         // 点击 shape 列表时，更新选中的形状。
         adapter.setOnItemClickListener { _, _, position ->
@@ -66,12 +73,17 @@
         // highlight after switching tabs. Only the previously selected row and the newly selected
         // row rebind.
         viewModel.imagePath.observe(viewLifecycleOwner) {
-            val previous = adapter.selectedPosition
             // indexOf compares paths with equals and gives -1 for a path not in the list.
-            adapter.selectedPosition = adapter.data.indexOf(it)
-            adapter.notifyItemChanged(previous)
-            adapter.notifyItemChanged(adapter.selectedPosition)
+            selectShape(adapter, adapter.data.indexOf(it))
         }
 
     }
+
+    // Moves the highlight to position. Positions without a row, such as -1, are not notified.
+    private fun selectShape(adapter: VelriTecMenuShapeAdapter, position: Int) {
+        val previous = adapter.selectedPosition
+        adapter.selectedPosition = position
+        if (previous in adapter.data.indices) adapter.notifyItemChanged(previous)
+        if (position in adapter.data.indices) adapter.notifyItemChanged(position)
+    }
 }
